On the voucher order screen, only the coupon tapped last is checked for payment. Tapping a second coupon abandons the first, and a late "paid" answer for the first gets credited to the second. Every tapped coupon should be followed until its own payment is confirmed, and each confirmation should mark the right coupon and announce the refresh once. Tapping a coupon that has no code should leave the others' checks alone. Checks should also stop whenever the screen is not in front and resume at once on return, instead of running until it is destroyed.

The payment check on this screen rests on one string field, poCode. A tap on a coupon row writes the code into it, a timer task reads it every 3000 ms and asks the server about it, and the success callback uses it again to tell the adapter which row is paid. One field thus answers three questions: what the user tapped, what is being asked, and what has just been answered. Those are the same only while a single coupon is involved and the server answers quickly.

The first consequence is that a second tap drops the first coupon. Say the order has coupons with codes "A" and "B", and the customer taps "A", then "B" while the cashier is still handling "A". The tap overwrites the field, the next tick asks only about "B", and nothing asks about "A" again unless the user taps it once more. The row for "A" goes on looking unused even after it has been paid.

The second consequence is worse, because it shows something false. Suppose the request for "A" is already in flight when "B" is tapped, and the answer comes back paid. The callback calls setVoucherPayStatus with true and the current value of poCode, which is now "B". "B" is marked as paid although nobody has paid it, and poCode is then set to "", so "B" is no longer checked and "A" never gets its mark. With the new lines the same sequence leaves both codes waiting, the answer for "A" marks "A", and "B" stays under observation until its own answer arrives.

There is a smaller case with a single coupon. If an answer takes longer than the 3000 ms period, two requests for "A" overlap. Today the first paid answer marks "A", posts REFRESH_VOUCHER_DATA and clears the field. The second then calls setVoucherPayStatus with true and "", and posts the refresh message again. What I want is one mark and one message for each confirmed tap, however many answers overlap.

I therefore replace the field with a set of the codes still waiting for confirmation. A tap adds a code, a tick asks about every code in the set, and a confirmed payment takes out that code alone. Each request carries its code as a final parameter into its callback, so the answer is tied to the question and not to whatever the user has tapped since. Capturing the code while keeping the single field would fix the wrong mark but would still abandon the first coupon, so it solves only half of the problem.

The removal also works as the guard against repeated answers. The confirming method takes the code out first and returns if it was no longer there. For two overlapping paid answers about "A", the first removal succeeds and does the marking and posting; the second finds nothing and ends. I prefer this to a separate flag for a request in progress, because the call here is given only a SuccessListener. If a request failed, I would have no clear place to reset such a flag, and that coupon could stay blocked for good.

The threads matter for the choice of collection. Taps come in on the UI thread, while the task runs on the timer's own thread and walks the set. An ordinary HashSet could throw a ConcurrentModificationException when a tap lands in the middle of the walk, and an exception escaping a TimerTask ends its Timer. CopyOnWriteArraySet iterates over a snapshot, keeps tap order and reports whether a removal took effect. Its copying cost means nothing for the few coupons of one order. It also closes a small gap in the present task, which reads poCode twice and could find it cleared between the emptiness check and the request.

Following several coupons means several requests per tick, which makes it more important when the ticks happen. Today the timer starts in onResume but is cancelled only in onDestroy, so it keeps asking the server while the user is in another activity or has left the app. Moving the cancellation to onPause pairs it with onResume. The stop method nulls the timer and the task, so the null check in onResume builds a fresh pair on each return without further work.

The waiting codes are not cleared on pause, and that is deliberate. The task is scheduled to run at once and then every 3000 ms, so on return the first tick immediately asks about everything still open. If "A" is paid while the screen is behind another one, it is marked just after the user comes back. The price is that REFRESH_VOUCHER_DATA is then posted on return and not while this screen is in the background. Screens listening for that message probably load their own data when opened, but that is worth checking.

I considered onStop as the place to stop, since a paused activity can still be partly visible, for example in split-screen use. I choose onPause because onResume is where polling starts, and a symmetric pair is easier to reason about. An activity that reaches onDestroy after being resumed has gone through onPause first, so the onDestroy override has nothing left to do and can go. An answer already on its way when the screen pauses is still accepted, because its code is still in the set.

A coupon without a code needs a decision. Today tapping one stores an empty value, which silently stops the check for the coupon tapped before it. The emptiness test moves from the task to the click listener, so such a tap adds nothing and the others continue. The task then needs no check of its own, because only usable codes get into the set.

Some behaviour stays as it is. Tapping a coupon again after its payment was confirmed puts it back, and the next check marks it and posts the refresh once more, just as setting poCode again does now. The set lives in the activity instance as the field does, so a recreated activity starts with nothing to follow. The expired branch still creates no adapter and so no click listener, which means the set stays empty there and no request goes out.

Two points outside this code need a look. setVoucherPayStatus takes the code as an argument, so it probably finds the row by that code, but it has to cope with a coupon that is not the one tapped last. Likewise getVoucherUseStatue must tolerate calls for different codes in quick succession, and should not cancel an earlier one. How the screen is opened does not change: DiscountVoucherAdapter still starts it with the same intent.

A test should replace the server call with one whose answers it can hold back. It should tap "A" and "B", release a paid answer for "A", and expect a mark for "A" only while "B" is still asked about on the next tick. It should release two paid answers for "A" and expect one mark and one refresh message. It should also pause the activity and see no new requests, resume it and see the open codes asked about at once, and tap a coupon with an empty code while "A" is waiting and find "A" still being followed.

@@ -1,12 +1,12 @@
 /*
  * Shows one voucher order handed in through intent extras: product header, coupon rows, and a
  * merchant list that grows four entries at a time. While the activity is resumed, a timer polls
- * the server every 3 seconds for the coupon last tapped in the coupon list. onCreate binds the
- * views, reads the extras, then fills the screen, so getIntentParamers must run before
+ * the server every 3 seconds for each tapped coupon whose payment is not confirmed yet. onCreate
+ * binds the views, reads the extras, then fills the screen, so getIntentParamers must run before
  * initViewValue, which dereferences orderHeaderInfo, vipPromOrderMertInfo and searchType without
- * null checks. poCode is shared between the item-click listener, which sets it, and the timer
- * task, which reads and clears it. pageNo and pageSize are shared by listPageUtil, getPagedList
- * and loadMoreClick.
+ * null checks. pendingPoCodes is shared between the item-click listener, which adds to it, the
+ * timer task, which walks it, and confirmCouponPaid, which removes from it. pageNo and pageSize
+ * are shared by listPageUtil, getPagedList and loadMoreClick.
  */
 package com.zalvonor.ui;
 
@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,15 +122,15 @@
     private List<MerchantInfo> mertInfoList = new ArrayList<>();
     private VipPromOrderDetailAdapter promOrderDetailAdapter;
     /**
-     * Set on the UI thread by the coupon item click and read on the timer thread. After a paid
-     * status is seen it is reset to "", which stops further server calls until another item is
-     * tapped.
-     */
-    private String poCode;
-
-    /**
-     * Created in onResume only while null and nulled in onDestroy, so returning to the foreground
-     * never schedules a second polling task.
+     * Codes of the tapped coupons whose payment is not confirmed yet, in tap order. Filled on the
+     * UI thread by the coupon item click and walked on the timer thread, so the set copies on
+     * write. It is kept across a pause, and the next resume goes on polling the same coupons.
+     */
+    private final Set<String> pendingPoCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Created in onResume only while null and nulled in onPause, so polling runs only in the
+     * foreground and never with two tasks at a time.
      */
     private Timer mTimer = null;
     private TimerTask timerTask = null;
@@ -159,8 +161,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // onResume runs on every return to the foreground, so the null check keeps a single
-            // Timer per activity instance.
+            // onPause nulls the Timer, so every return to the foreground starts a fresh one. Its
+            // first tick runs at once and asks about all coupons still pending.
             if (mTimer == null) {
                 mTimer = new Timer();
                 startedTimer();
@@ -170,9 +172,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels polling so the task no longer calls the server after the activity is gone.
+    protected void onPause() {
+        super.onPause();
+        // Cancels polling so the task does not call the server while another screen is in front.
+        // pendingPoCodes is left alone, because onResume picks the same coupons up again.
         stopTimerAndTimertask();
     }
 
@@ -254,7 +257,7 @@
         //判断当前是已过期还是可以使用
         if (searchType.equals(VoucherUseTypeEnum.MayUseVoucher.getTypeCode())) {
             // The usable branch alone creates promOrderDetailAdapter. Without it no item listener
-            // exists, poCode stays unset, and the timer task never calls the server.
+            // exists, pendingPoCodes stays empty, and the timer task never calls the server.
             promOrderDetailAdapter = new VipPromOrderDetailAdapter(orderHeaderInfo.getCouponDetailList(), orderHeaderInfo.getVipPromProduceInfo(), vipPromOrderMertInfo.getMemberLogo(),couponType);
             lvVoucherRq.setAdapter(promOrderDetailAdapter);
             lvVoucherRq.setVisibility(View.VISIBLE);
@@ -290,7 +293,12 @@
                     // The click position indexes straight into the header's coupon list, the same
                     // list the adapter was built from.
                     VipPromOrderDetailInfo promOrderDetailInfo = orderHeaderInfo.getCouponDetailList().get(position);
-                    poCode = promOrderDetailInfo.getPoCode();
+                    String tappedCode = promOrderDetailInfo.getPoCode();
+                    // Coupons tapped earlier stay in the set. One without a code cannot be
+                    // queried, so it is not added.
+                    if (!ValidateUtil.validateEmpty(tappedCode)) {
+                        pendingPoCodes.add(tappedCode);
+                    }
                 }
             });
         }
@@ -436,28 +444,17 @@
     }
 
     /**
-     * Builds the polling task once and schedules it at once, then every 3000 ms, on the Timer's
-     * own background thread.
+     * Builds the polling task when there is none and schedules it at once, then every 3000 ms, on
+     * the Timer's own background thread.
      */
     private void startedTimer() {
         if (timerTask == null) {
             timerTask = new java.util.TimerTask() {
                 public void run() {
-                    // With no tapped coupon, each tick does nothing.
-                    if (!ValidateUtil.validateEmpty(poCode)){
-                        VipPromProduceBusiness.shareInstance().getVoucherUseStatue(poCode, new SuccessListener<YoShopOrderPayResult>() {
-                            @Override
-                            public void onSuccess(YoShopOrderPayResult data) {
-                                // On a paid result, the adapter marks that coupon,
-                                // REFRESH_VOUCHER_DATA is posted on EventBus for other screens,
-                                // and poCode is cleared so the same code is not queried again.
-                                if (data!=null && data.isPayStatus()){
-                                    promOrderDetailAdapter.setVoucherPayStatus(data.isPayStatus(),poCode);
-                                    EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESH_VOUCHER_DATA));
-                                    poCode="";
-                                }
-                            }
-                        });
+                    // With no pending coupon, each tick does nothing. The loop walks a snapshot,
+                    // so a tap during the walk is first queried on the next tick.
+                    for (String pendingCode : pendingPoCodes) {
+                        requestUseStatus(pendingCode);
                     }
                 }
             };
@@ -468,6 +465,40 @@
                 mTimer.schedule(timerTask, 0, 3000);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the server once whether the given coupon is paid. The code travels with the request, so
+     * the answer is applied to this coupon whatever has been tapped in the meantime.
+     *
+     * @param requestedCode code of the coupon to ask about
+     */
+    private void requestUseStatus(final String requestedCode) {
+        VipPromProduceBusiness.shareInstance().getVoucherUseStatue(requestedCode, new SuccessListener<YoShopOrderPayResult>() {
+            @Override
+            public void onSuccess(YoShopOrderPayResult data) {
+                // Any other result leaves the coupon pending for the next tick.
+                if (data != null && data.isPayStatus()) {
+                    confirmCouponPaid(requestedCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends polling for one coupon, marks it as paid in the coupon list and posts
+     * REFRESH_VOUCHER_DATA on EventBus for other screens.
+     *
+     * @param paidCode code of the coupon the server reported as paid
+     */
+    private void confirmCouponPaid(String paidCode) {
+        // A slow server can answer two ticks for the same coupon. Only the first paid answer still
+        // finds the code here, so the mark and the event happen once.
+        if (!pendingPoCodes.remove(paidCode)) {
+            return;
+        }
+        promOrderDetailAdapter.setVoucherPayStatus(true, paidCode);
+        EventBus.getDefault().post(new MessageEvent(YopointConstants.REFRESH_VOUCHER_DATA));
     }
 
     private void stopTimerAndTimertask() {
